The banner tap handling in CategoryFragment sits as a nested lambda in the middle of initView. Its nested conditions and a stray early return make it hard to see which banner leads where. Move the tap routing out of the view setup and express it as a flat decision. Behaviour must not change, so the goods-detail and URL cases, including the "do nothing" ones, stay exactly as they are.

Right now initView does two unrelated jobs. It wires the pager, tabs and banner adapter, and it also holds the whole navigation policy for a banner tap, inline in the listener lambda. That lambda nests an `if(bean.getSpuId()!=null)` inside the `urlType == 1` branch. That inner block ends in a `return;` that does nothing, because the else branch could never run after it anyway. Inside the else branch, a temporary `uri` is parsed only to be passed straight to `new Intent(Intent.ACTION_VIEW, ...)`. A reader has to trace the braces to work out that a type-1 banner with a null spuId falls through and does nothing, and does not try the URL. The comment above the block has to spell that out because the shape of the code does not.

I want the listener to be a single line that delegates to a private method, `onBannerClick(bean)`, placed next to initData. That method states the policy with guard-style branches: for `urlType == 1`, return if spuId is null, otherwise put the id under "INTENT_KEY1" and call createFragmentNewTask. For any other type, an `else if` on a non-null URL starts the ACTION_VIEW intent. I keep the existing explanatory comment, moved onto the method, because it is still accurate. I considered splitting further into separate helpers for "open goods detail" and "open url", but each would be two or three lines used once. That adds indirection without removing any duplication, so one method is the right granularity. The position argument of the listener is unused today and stays unused, so the lambda just drops it.

Behaviour has to be identical, and that includes the quiet cases. A bean with urlType 1 and spuId 42 produces a Bundle with INTENT_KEY1 = 42 and opens GoodsDetailFragment in a new task, both before and after. A bean with urlType 1, a null spuId and a non-null URL does nothing in both versions. The new guard returns before the else-if and never reaches the URL branch, which matches the old nesting. A bean with urlType 2 and a null URL also does nothing in both. With urlType 2 and a non-null URL, both versions start an ACTION_VIEW intent on the parsed URI. I keep the exact expressions `bean.getUrlType() == 1` and `bean.getSpuId()` with putLong, so whatever boxing those getters involve behaves as it does now.

Nothing outside this fragment is affected. The new method is private, and the public surface that HomeActivity and the generated view binding rely on is untouched. The adapter construction and `mBanner.setAdapter(...).setIndicator(...)` stay where they are, so the banner setup order in initView does not move.

A test in the existing goods tests could pin these four cases directly. It would open the goods tab, trigger the banner listener with each bean shape, and assert which intent, if any, is started. The most important case is urlType 1 with a null spuId and a set URL, which must start nothing.

@@ -75,25 +75,7 @@
                         .into(holder.imageView);
             }
         };
-        bannerImageAdapter.setOnBannerListener((bean, i) -> {
-            // urlType 1 opens goods detail by spuId, and a null spuId does nothing, without
-            // falling back to the URL. Any other urlType opens the URL with ACTION_VIEW when it is
-            // not null.
-            if(bean.getUrlType() == 1){
-                if(bean.getSpuId()!=null){
-                    Bundle bundle = new Bundle();
-                    // The detail screen reads this key as its goods id.
-                    bundle.putLong("INTENT_KEY1",bean.getSpuId());
-                    BaseFragmentActivity.createFragmentNewTask(requireActivity(), GoodsDetailFragment.class, bundle);
-                    return;
-                }
-            }else {
-                if(bean.getUrl()!=null){
-                    Uri uri = Uri.parse(bean.getUrl());
-                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
-                }
-            }
-        });
+        bannerImageAdapter.setOnBannerListener((bean, i) -> onBannerClick(bean));
         mBanner.setAdapter(bannerImageAdapter).setIndicator(new CircleIndicator(requireContext()));
     }
 
@@ -101,6 +83,25 @@
     public void initData() {
         getPresenter().getBanners();
         getPresenter().queryTreeCategory();
+    }
+
+    /**
+     * 轮播图点击
+     * @param bean 被点击的轮播图
+     */
+    private void onBannerClick(BannerItemBean bean) {
+        // urlType 1 opens goods detail by spuId, and a null spuId does nothing, without
+        // falling back to the URL. Any other urlType opens the URL with ACTION_VIEW when it is
+        // not null.
+        if(bean.getUrlType() == 1){
+            if(bean.getSpuId() == null) return;
+            Bundle bundle = new Bundle();
+            // The detail screen reads this key as its goods id.
+            bundle.putLong("INTENT_KEY1",bean.getSpuId());
+            BaseFragmentActivity.createFragmentNewTask(requireActivity(), GoodsDetailFragment.class, bundle);
+        }else if(bean.getUrl()!=null){
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(bean.getUrl())));
+        }
     }
 
     @Override
